The package ids of the ANT and ANT+ services are written out separately where we check for each service and where we list the known services, with only a comment asking that they match. Keep each id in one place so the two cannot drift apart. Behaviour must not change.

hasAntService and hasAntPlusService each pass a string literal to isPackageEnabled, and getAntServices repeats the same two literals when it builds its AntStore entries. The only thing holding the pairs together is the comment in getAntServices saying the ids must match. If someone corrects an id in one method and misses the other, the code still compiles, but the class then checks for one package while listing another. The likely result is a user being pointed at a service that the check never recognises.

I want each id held once as a private constant next to LOG, and read by both the check and the listing. One alternative is to have the checks pull their ids out of the set from getAntServices, but that set is unordered and a check would have to pick its entry by display name, which is more fragile than the duplication. The constants stay private because nothing outside needs them for this purpose. The display names "ANT Service" and "ANT+ Service" appear only in the listing here, so they stay inline.

The values must be carried over exactly. Today hasAntService asks about "com.dsi.ant.service.socket" and the "ANT Service" entry is built with that same text; afterwards both read ANT_SERVICE_PACKAGE, which holds the same text. The ANT+ pair works the same way through ANT_PLUS_SERVICE_PACKAGE. Public signatures stay as they are, and AntChannelManager, AntFacade and AntServiceBinder, which call checkStatus, need no change.

The matching half of the comment becomes redundant once the ids are shared, but the remark that entries are listed whether or not the packages are installed is still useful, so I keep that. A test should pin both literal ids from the outside: with only the socket package installed and enabled, hasAntService gives true and hasAntPlusService false, while getAntServices still returns both entries. Comparing against literals in the test matters, since a mistyped constant would now affect check and listing alike.

@@ -24,6 +24,12 @@
 public class AntChecker {
 
     private static final TagLogger LOG = new TagLogger("ANTChecker");
+
+    /** Package id of the ANT service, both checked for and listed by this class. */
+    private static final String ANT_SERVICE_PACKAGE = "com.dsi.ant.service.socket";
+
+    /** Package id of the ANT+ service, both checked for and listed by this class. */
+    private static final String ANT_PLUS_SERVICE_PACKAGE = "com.dsi.ant.plugins.antplus";
 
     /**
      * The level of support for ANT found on this device
@@ -105,7 +111,7 @@
      * @return true if found, false otherwise.
      */
     public static boolean hasAntService(@NonNull Context context) {
-        return isPackageEnabled(context, "com.dsi.ant.service.socket");
+        return isPackageEnabled(context, ANT_SERVICE_PACKAGE);
     }
 
     /**
@@ -115,7 +121,7 @@
      * @return true if found, false otherwise.
      */
     public static boolean hasAntPlusService(@NonNull Context context) {
-        return isPackageEnabled(context, "com.dsi.ant.plugins.antplus");
+        return isPackageEnabled(context, ANT_PLUS_SERVICE_PACKAGE);
     }
 
 
@@ -199,10 +205,9 @@
     @NonNull
     public static Set<AntStore> getAntServices(@NonNull Context context) {
         Set<AntStore> antServices = new HashSet<>();
-        // These ids must match hasAntService and hasAntPlusService. They are listed whether or not
-        // the packages are installed.
-        antServices.add(new AntStore("ANT Service", "com.dsi.ant.service.socket"));
-        antServices.add(new AntStore("ANT+ Service", "com.dsi.ant.plugins.antplus"));
+        // Both services are listed whether or not the packages are installed.
+        antServices.add(new AntStore("ANT Service", ANT_SERVICE_PACKAGE));
+        antServices.add(new AntStore("ANT+ Service", ANT_PLUS_SERVICE_PACKAGE));
         return antServices;
     }
 
